When toggling a ring takes it out of the collection, the calling screen gets only a toast and cannot tell that a removal happened. Let callers optionally react to a removal, and learn whether the ring still counts as collected, so their list can show the right state.

toggleCollectRing takes the item, a view and the handler, and declares no return type. When it finds a stored row for the item, it deletes that row, shows the toast on view.context and returns. The user is told, but the code that started the toggle is not. A screen that wants to redraw a collected marker has to query the database again or guess.

I want an optional last parameter, onRemoved, with an empty default, so that existing calls with three arguments keep their meaning. Returning a Boolean is the obvious alternative, but it would also have to say something about the path that passes the item to the handler. Whether the ring has been stored by the time that call returns is probably up to the handler, so I would be promising something this function does not know. Reporting only the removal stays within what it does itself.

The catch is duplicates. The function stops at the first match and deletes at most one row with that id, so a removal does not always mean the ring is gone. The callback therefore carries a flag for whether another row with the id remains. The list in collectRings is read before the delete, and the current entry is the first match, so checking the entries after it is enough and needs no second query. With stored ids 7 and 9, toggling 7 today deletes the row and shows the toast; with the new parameter the caller also receives false. With 7, 9, 7, the first 7 goes and the caller receives true.

The callback runs after the delete and the toast, in the same coroutine, so an exception from it surfaces once the row is already gone. A test should pin down both examples, that the callback fires exactly once per removal, and that it stays silent when no row matches.

@@ -14,8 +14,17 @@
 import org.koin.java.KoinJavaComponent
 import toast.ToastUtils
 
+/**
+ * [onRemoved] is called once after a collected row has been deleted and the toast shown, in the
+ * caller's coroutine. Its argument tells whether another row with the same id is still stored, in
+ * which case the ring still counts as collected. It is not called when the item is handed to
+ * collectRing instead.
+ */
 suspend fun toggleCollectRing(
-    item: RingDataBean, view: View, adapter: RingtoneListAdapter.ItemActionHandler
+    item: RingDataBean,
+    view: View,
+    adapter: RingtoneListAdapter.ItemActionHandler,
+    onRemoved: (stillCollected: Boolean) -> Unit = {}
 ){
     val collectRings = mutableListOf<CollectRing>()
     // Creates the shared database lazily with double-checked locking, using the Application from
@@ -50,6 +59,10 @@
                 }
                 RingDataBase.instance!!.collectRingDao().delete(ring)
                 ToastUtils.showToast(view.context, "取消收藏！")
+                // collectRings was read before the delete and this is the first match, so only the
+                // entries after it can hold another row with the same id.
+                val stillCollected = collectRings.drop(i + 1).any { it.id.equals(item.id) }
+                onRemoved(stillCollected)
                 // Returning here stops at the first match, so each call deletes at most one row
                 // with that id.
                 return
